Both rental popularity blocks render for whatever view count they are given, so a listing with zero views, or even a negative count, is still promoted as a popular rental. Let callers of either block optionally state the smallest view count that deserves the promotion. A count equal to that minimum still shows the block. Below it, nothing should appear, including the padding around the block, so that the sections of the details screen close up. Callers that state no minimum must get exactly what they get today.

RentalPopularityUI and BPRentalPopularityUI each take a single viewCount and go straight into their Column. The KDoc on the first one is open about the consequence: no range check is applied, so zero or negative values appear as given. That is harmless for a neutral counter, but this block is a promotion. Calling a rental popular and then reporting zero views contradicts itself, and nothing in either signature lets a caller express where popularity begins.

A caller could wrap the call in its own condition today. However, every screen that uses one of these blocks would then have to repeat the comparison and make the same choice about whether the bound is inclusive. The rule concerns when this particular promotion makes sense, so I want it to be available on the composables themselves. The number is a different matter: nothing in this code suggests what a sensible minimum is, and it may well vary by screen or brand. I will therefore let the caller supply it instead of hard-coding one.

I will add a second parameter, minViewCount, of type Int? with a default of null, where null means that there is no minimum. A default of 0 or 1 would look tidier, but it would silently hide blocks that render now: 0 would drop negative counts, and 1 would drop zero as well. Int.MIN_VALUE would preserve behaviour, yet it reads as a trick, whereas null says plainly that no bound was requested. Because the new parameter comes last and has a default, an existing call such as RentalPopularityUI(viewCount) still compiles and means the same thing.

The check has to run before the Column is entered. The comment above the first Column says that its bottom padding separates the block from the next section, so hiding only the texts and the icon would leave an empty strip on the screen. An early return means that the composable emits no layout node at all, and the padding disappears with the content. I prefer the return to wrapping the whole body in an if, since wrapping would re-indent the entire layout without making the condition any clearer.

Take viewCount = 0. Under the present code RentalPopularityUI(0) shows the full block with a count of 0, and it will keep doing so when no minimum is given. With minViewCount = 10, a count of 0 or 9 will emit nothing, while a count of 10 will show the block with 10 in the message. The bound is inclusive because the parameter describes the smallest count that qualifies. A negative count is below any minimum of zero or more, so it needs no separate rule.

Both composables need the same decision, and the file header says that they differ only in their outer padding values and the drawable shown. To keep that statement true, I will put the comparison in one small function, hasEnoughViews, and call it from both. It will be internal rather than private, so that a plain unit test in the module can exercise it without a Compose test rule. It takes two values and returns a Boolean, so it adds no state to composables that the header describes as stateless.

If the count changes while the screen is open and crosses the minimum, recomposition will make the block appear or disappear at once, without any animation. That seems acceptable for an optional promotion, and a caller that wants a transition can still control visibility itself. The comments also have to follow the behaviour: the first KDoc should limit its remark about the missing range check to the default case, the second should mention the shared option, and the header should say that a minimum may be supplied.

Tests should pin the boundary on hasEnoughViews: with a minimum of 10, 9 is refused and 10 is accepted, and with a null minimum both 0 and -1 are accepted. A Compose test for each of the two composables would be worthwhile too, checking that a count below the minimum leaves no node behind and that omitting the minimum still renders the block for 0.

@@ -2,7 +2,8 @@
  * Renders a "popular rental" promotion block: a header string, a small gap, then a row with a
  * view-count message on the left and a 40dp icon on the right. Two stateless composables build the
  * same layout and differ only in their outer padding values and the drawable shown. The caller
- * supplies the count, which is formatted into a string resource on each recomposition.
+ * supplies the count, which is formatted into a string resource on each recomposition, and may also
+ * supply a minimum count below which nothing is rendered.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -31,11 +32,23 @@
 import com.garraro.android.uikit.compose.largeVerticalPadding
 
 /**
- * viewCount is passed unchanged as the format argument of the message string; no range check is
- * applied, so zero or negative values appear as given.
+ * viewCount is passed unchanged as the format argument of the message string. By default no range
+ * check is applied, so zero or negative values appear as given.
+ *
+ * minViewCount is the smallest count for which the block is shown. Below it the composable emits
+ * nothing at all, neither content nor padding, so the sections around it close up. With the default
+ * of null the block is always shown.
  */
 @Composable
-public fun RentalPopularityUI(viewCount: Int) {
+public fun RentalPopularityUI(
+    viewCount: Int,
+    minViewCount: Int? = null
+) {
+    // Returning before the Column also drops its bottom padding, so no empty gap is left behind.
+    if (!hasEnoughViews(viewCount, minViewCount)) {
+        return
+    }
+
     // Top padding is zero so the block sits flush under whatever precedes it, while bottom padding
     // separates it from the next section.
     Column(
@@ -86,9 +99,19 @@
 /**
  * Same layout as RentalPopularityUI, but the padding uses spacing500 on start, end and bottom, and
  * the icon is bp_popular instead of poprental.
+ *
+ * minViewCount works as in RentalPopularityUI: below it nothing is emitted, and null always shows
+ * the block.
  */
 @Composable
-public fun BPRentalPopularityUI(viewCount: Int) {
+public fun BPRentalPopularityUI(
+    viewCount: Int,
+    minViewCount: Int? = null
+) {
+    if (!hasEnoughViews(viewCount, minViewCount)) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(
             start   = spacing500,
@@ -128,3 +151,11 @@
         }
     }
 }
+
+/**
+ * Decides whether a popularity block is shown for viewCount. The minimum is inclusive, and null
+ * means that there is no minimum.
+ */
+internal fun hasEnoughViews(viewCount: Int, minViewCount: Int?): Boolean {
+    return minViewCount == null || viewCount >= minViewCount
+}
